The sign-up form accepts phone numbers and verification codes that cannot belong together. The send-code button rejects a malformed phone number, but the register button only checks that the phone field is not empty, so a malformed number still goes to the server. When a code is required, a user can request it for one number, change the number, and then submit the old code with the new number. A user can also type a code without ever requesting one. Registration should stop each of these cases with a clear message before anything is sent.

Right now the send button reads the trimmed phone text three times. It checks it with Utils.isPhoneNumber and then calls mPresenter.sendValidation. Nothing records which number the code went to. Registered, on the other side, only asks whether the phone text is empty when the field is visible and phoneRegister is "ON". For the code, it only asks whether the code text is empty when phoneRegister and phoneProving are both "ON". The phone check that the send button already applies is missing from the path that actually submits the form. The screen also has no memory connecting a code to a number.

Here are two concrete cases with both switches on. In the first, the user types "12345" and never touches the send button. Today the empty check passes, and nothing else looks at the phone number. I expect Utils.isPhoneNumber rejects a five-digit string, so the new check stops there with "请输入正确的手机号", the same text the send button uses. In the second, the user requests a code for 13800000000, edits the field to 13900000000, types the received code and taps register. Today every check passes. With the change, the stored number 13800000000 does not equal phoneDuanxin 13900000000, so the user sees a toast asking to request a new code and nothing is sent.

To make the second case detectable, the activity needs one extra private field: the trimmed number for which the latest code request was made. It stays null until a request happens. The send button sets it right after its local format check passes and before it calls sendValidation. While I am in that branch, I read the phone text once into a local variable and reuse it for the log, the check, the stored number and the request. This changes no behaviour; it only guarantees that the stored number and the sent number are the same string.

I record the number at request time rather than in countDown, because countDown only receives a message string and has no way to know which number it refers to. If the server refuses the request, the stored number is still set. That is harmless: without a real code the user cannot pass the server, and the client just has nothing extra to catch.

The new code checks sit inside the existing etValidation visibility block, under the same pair of switch conditions as the current empty check, and they run after it. The order is: empty code first (existing message), then "no code requested yet" when the stored number is null, then "number changed" when it differs from phoneDuanxin. Keeping everything under the visibility test and both "ON" switches follows the rule that Registered uses throughout, where checks apply only to visible, switched-on fields. resetView hides the code row whenever phone registration is off, so the phone field is always visible when these checks run.

The phone format check goes directly after the existing empty check, inside the same visibility and phoneRegister condition. When the phone field is hidden or its switch is off, nothing changes, and whatever text is there is still passed along as before. The other alternative is to skip the empty check and rely only on Utils.isPhoneNumber. I keep both so the existing "请输入手机号" message for an empty field stays exactly as it is.

Other paths stay as they are. A failed permission response leaves the switches null, so none of the new checks apply, just as the existing switch-based ones do not. The Registered call still passes all six values unchanged. Leading and trailing spaces still do not matter, because both the stored number and phoneDuanxin are trimmed the same way.

A test should do four things. With both switches on, enter a malformed number and confirm the presenter is never called. Request a code for one valid number, change the field to another, and confirm registration is blocked. Enter a code without requesting one and confirm it is blocked. Finally, request a code and register with the same number, and confirm the presenter receives the values as it does today.

@@ -50,6 +50,12 @@
     private String emailRegister;
     private String phoneRegister;
     private String phoneProving;
+
+    /**
+     * The trimmed phone number the latest code request was sent for, or null before any request.
+     * A required code is only accepted together with this same number.
+     */
+    private String validationPhone;
 
     @Override
     protected int getLayoutId() {
@@ -183,14 +189,18 @@
                 finish();
                 break;
             case R.id.btn_send:
-                Log.e("TAG", "手机号，==" + etPhone.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                Log.e("TAG", "手机号，==" + phone);
                 // The number is checked locally before any code request; an invalid one shows a
                 // toast and returns.
-                if (!Utils.isPhoneNumber(etPhone.getText().toString().trim())) {
+                if (!Utils.isPhoneNumber(phone)) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
-                mPresenter.sendValidation(etPhone.getText().toString().trim());
+                // Remember which number the code goes to, so that a later change of the number
+                // is caught before registering.
+                validationPhone = phone;
+                mPresenter.sendValidation(phone);
                 break;
             case R.id.tv_xieyi:
                 Intent intent = new Intent(this, SecreteInfoActivity.class);
@@ -220,6 +230,11 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The same local check as the send button, so a malformed number is not sent.
+                if (!Utils.isPhoneNumber(phoneDuanxin)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
 
@@ -263,6 +278,18 @@
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A required code must have been requested, and for the number now in the phone
+            // field; otherwise the code cannot belong to that number.
+            if (TextUtils.equals(phoneRegister, "ON") && TextUtils.equals(phoneProving, "ON")) {
+                if (validationPhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.equals(validationPhone, phoneDuanxin)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
 
         // All six values are passed, including text from hidden or unchecked fields.
